This component's actions class runs the two state-change phases and forwards every installer action, but it keeps no record of what actually finished. Once a phase returns or throws, nothing can ask whether phase 1 or phase 2 completed, or which named actions ran successfully before a failure. Diagnostics or follow-up steps have to guess. The component should remember whether each phase ran to the end, and keep an ordered list of the actions that completed without error. Other code should be able to read both without changing how the phases or actions behave.

Right now the class is a thin dispatcher. doAction hands all six arguments to the base class and returns. stateChangeActions and stateChangePhase2Actions each take the component context from m_myCompInstall on first use, build a fresh CompInstallPhase1 or CompInstallPhase2, and call its stateChangeActions. Exceptions from those objects propagate unchanged. None of these methods leaves a trace of success. When phase 2 throws partway, say after its OEMAddToRegistry call but before ntCreateItem, the object looks the same as it did before phase 2 started.

The phase objects route their work back through this class: CompInstallPhase2 holds a CompActions and calls doAction on it for OEMAddAppToToolPalette, OEMAddToRegistry and ntCreateItem. So doAction is the one spot every action of this component passes through, and it is where a record of finished actions belongs. I append the action name only after super.doAction returns normally. An action that throws OiifbCancelException or OiilActionException is never listed, so the list means "completed" and not merely "attempted".

For the phases I keep two booleans. Each phase method clears its flag before it builds the phase object and sets it only after that object's stateChangeActions returns. Clearing first matters if the installer runs a phase again: a second run that throws must not leave the flag true from the earlier success. I do not clear the action list on a rerun. It records every completed action in call order across both phases, and duplicates stay. ntCreateItem may well run more than once for several items, and each completion is its own fact.

I considered having phase 2 refuse to run unless phase 1 had completed. That would change the installer's control flow and could break sequences the framework drives today. The task only asks for the record, so no method changes what it does or throws. The context caching stays as it is.

Readers get three accessors: one for each phase flag and one for the list of action names. The list is returned as a clone of the internal Vector. A caller who adds to or clears what it receives cannot corrupt the record, and the clone is a snapshot that does not change under later calls. Vector is already imported and is the collection type the installer API uses for action inputs, so no new import is needed and the style stays raw Vector, as elsewhere in the file.

The header comment says doAction adds nothing and passes every argument straight to the base class. That will no longer be true, so I reword it: the arguments are still forwarded unchanged, but a successful call's action name is recorded, and each phase notes whether it finished. The Phase 1 comment says exceptions propagate unchanged. That stays true, because the flag is set after the call and an exception simply skips it.

Example: a fresh object where phase 2's second doAction, OEMAddToRegistry, throws OiilActionException. Today, afterwards, there is nothing to query. With the change, isPhase2Complete returns false and the completed-actions list holds exactly OEMAddAppToToolPalette, plus any action names phase 1 completed before it. In a clean run of both phases, both flags are true and the list ends with phase 2's three actions in order. If phase 1 is run a second time and is cancelled, its flag goes from true back to false.

A test should pin down five things. The action list grows only on normal return from super.doAction. Each phase flag is false after that phase throws and true after it returns. A rerun that fails resets the flag. Mutating the returned Vector leaves the next call's result unchanged. Callers that use the existing doAction signature, as CompInstallPhase2 does with its true, true arguments, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Forwards installer action and state-change callbacks for this component, handing each
  * state-change phase to a phase object built fresh for that call. Both phase methods share one
  * component context. It is taken from the inherited m_myCompInstall the first time either phase
- * runs, and the other phase reuses it. doAction adds nothing and passes every argument straight to
- * the base class.
+ * runs, and the other phase reuses it. doAction passes every argument straight to the base class
+ * and, when that call returns normally, records the action name. Each phase method also records
+ * whether its phase object ran to the end, so callers can ask what has completed so far.
  */
 package Components.oracle.sysman.sqlanalyze.v9_2_0_1_0;
 
@@ -25,6 +26,13 @@
    private OiisCompContext m_oCompContext;
 
 //================================================================
+// Progress 
+//----------------------------------------------------------------
+   private boolean m_bPhase1Complete = false;
+   private boolean m_bPhase2Complete = false;
+   private Vector  m_vCompletedActions = new Vector();
+
+//================================================================
 // Actions 
 //----------------------------------------------------------------
   public void doAction(
@@ -38,6 +46,8 @@
     OiilActionException
   {
     super.doAction(x_oActionLibID, x_szActionName, x_vActionInputElems, x_aoExceptionHandlers, x_bCurrentCtxForErrorDialogs, x_bHideProgressResults);
+    // Only reached when the action did not throw, so the list holds completed actions only.
+    m_vCompletedActions.addElement(x_szActionName);
   }
   public void stateChangeActions()
     throws  OiifbCancelException,
@@ -51,7 +61,9 @@
 
     // A new CompInstallPhase1 receives the cached context and this object and handles the call;
     // its exceptions propagate unchanged.
+    m_bPhase1Complete = false;
     new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+    m_bPhase1Complete = true;
   }
 
   public void stateChangePhase2Actions()
@@ -65,7 +77,36 @@
     }
 
     // Same pattern as phase 1, but through CompInstallPhase2.
+    m_bPhase2Complete = false;
     new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+    m_bPhase2Complete = true;
+  }
+
+//================================================================
+// Progress queries 
+//----------------------------------------------------------------
+  /**
+   * Returns true once stateChangeActions has run to the end without throwing.
+   */
+  public boolean isPhase1Complete()
+  {
+    return m_bPhase1Complete;
+  }
+
+  /**
+   * Returns true once stateChangePhase2Actions has run to the end without throwing.
+   */
+  public boolean isPhase2Complete()
+  {
+    return m_bPhase2Complete;
+  }
+
+  /**
+   * Returns a copy of the names of all actions that completed through doAction, in call order.
+   */
+  public Vector getCompletedActions()
+  {
+    return (Vector) m_vCompletedActions.clone();
   }
 
 }
